When a status listener throws during a series load broadcast, the resulting report is hard to act on. The log blames a fireSeriesOpen() call that is not among the broadcasts, the notification does not say which callback failed, and all failures share one notify-once key, so the first probably hides every later, unrelated one. Reports should name the failing callback, and each combination of callback and listener class should get its own notification. Titles keep their IV_1 marker. Trouble reading the series UID for a report must never stop delivery to the remaining listeners.

The three fire methods are the same loop written three times. Each takes the snapshot from getListeners(), calls one StatusListener callback inside a try, and on any Throwable hands the listener, a series UID and the exception to reportListenerFailure. The only real differences are the callback and whether the UID comes from a SessionSeries or a SeriesLocation. By the time the failure reaches the reporting method, the knowledge of which callback was running is gone.

That loss explains the poor reports. The log line always says the failure happened while calling LoadEventDispatcher.fireSeriesOpen(), whichever of onImageLoaded, onError or onImageError actually threw. The notification text always says "Error dispatching Series load event for series: ", which reads as a successful load even when an error was being broadcast. Someone reading either one has to dig the truth out of a stack trace.

The key is the more serious matter. Every failure goes to notifyMajorOnlyOnce with "IV_1". Going by the method's name and its separate key argument, the notifier raises a given key once and drops repeats. If so, the first listener that misbehaves uses up the only notification this class can send, and a different listener breaking in a different callback an hour later is visible only in the log.

There is also a hole in the isolation the loops are meant to give. The UID is read as an argument inside the catch block, before reportListenerFailure is entered and so outside its own try. If series.getSeriesUid() or loc.getSeriesUid() throws there, the exception leaves the fire method and the remaining listeners never hear of the event. The case is narrow, since a listener has to fail first, but a null or half-built series is just the sort of thing that makes a listener fail.

The smallest remedy would be an extra string argument at each of the three calls to reportListenerFailure. That would fix the wording, but the UID lookup would still sit in three catch blocks, and the pairing of callback name and call would be spread over three loops. I prefer to describe one event as a small object, Delivery, which knows its callback name, how to hand itself to a listener and how to find its series UID. A single dispatch method then owns the loop and the catch, and the reporting method receives the whole Delivery.

Delivery asks for the UID through a method and does not take it in its constructor. Reading it up front would call getSeriesUid() on every broadcast, even when nobody fails, and would make a null series throw before any listener had been called. With the method, the lookup still happens only after a failure, and now within the try in reportListenerFailure. If it throws, the listener's own exception has already been logged, the lookup failure is logged as "Error notifying dispatch error", and the loop goes on to the next listener. That one notification is lost, which is acceptable.

For the key I combine the existing tag, the callback name and the listener's class name. The listener's string form would be a poor choice, because a default one differs per instance and a viewer that opens many windows could send a notification for each. The series UID would be worse still, giving one notification per series. Class and callback keep the number bounded: at most three per listener class, while separate faults stay separate. Two instances of one class failing in the same callback share a key, and that is right, since they most likely share the bug.

Take a listener of a made-up class viewer.ThumbnailListener whose onImageLoaded throws a NullPointerException for series 1.2.3. Today the log names fireSeriesOpen(), the message begins "Error dispatching Series load event for series: 1.2.3", and the key is "IV_1". Afterwards the log says "Unexpected exception while calling StatusListener.onImageLoaded()", the message begins "Error dispatching Series load event onImageLoaded for series: 1.2.3", and the key is "IV_1 onImageLoaded viewer.ThumbnailListener".

Now let a second class, viewer.StatusBar, throw from onError for series 1.2.4. Under the present lines its key is again "IV_1", so it is probably swallowed. Under the new ones the key is "IV_1 onError viewer.StatusBar", which nothing has used yet, so it gets a notification of its own. If viewer.StatusBar keeps failing in onError, the key repeats and the notifier can suppress it just as it does now.

The title stays exactly as it is, ending in IV_1, because people or filters may well sort these reports by that marker. Since the tag now serves as the end of the title and the start of a longer key, I give it a constant so the two cannot drift apart. What still has to be checked is whether anything outside this class looks for the bare key "IV_1"; I think that unlikely, but the notifier's handling of keys deserves a look before release.

A null listener needs a little care. Nothing in the set prevents one, and today it produces a NullPointerException on each event and a notification that prints the listener as null. Calling getClass() on it while building the key would throw and lose that notification, so the key uses the word null in that case. The outcome for such a registration is therefore as informative as before.

The public methods keep their names, parameter types and lack of checked exceptions. The viewer service, which registers listeners and fires both loaded series and location errors through this class, compiles and behaves as it does now. The parameters become final only so the anonymous Delivery objects can use them. deliverTo declares Exception because the present catch of Throwable would accept a callback that declares a checked one, and dispatch still catches Throwable, so an Error from a listener is contained as well.

Tests should pin four things, using a recording notifier. A listener that throws must not keep another from receiving the same event, for each of the three fire methods. The message must contain the name of the callback that failed. Two listener classes failing, or one class failing in two callbacks, must yield different keys, while a repeat of the same pair yields the same key. Finally, a series whose getSeriesUid() throws must still reach every listener when all of them fail, with nothing escaping to the caller. Because the set's order is unspecified, no test should rely on which listener is called first.

@@ -4,7 +4,7 @@
  * taking a snapshot of them share the object's monitor, while each fire method loops over a copy
  * outside that lock, so listeners may register or unregister during a callback. A listener that
  * throws does not stop delivery to the rest; its failure is logged and reported through the
- * Notifier.
+ * Notifier under a key made of the callback and the listener's class.
  */
 package MelvaVo;
 
@@ -28,6 +28,11 @@
     */
    private Set listeners = new HashSet();
    private Notifier notifier;
+
+   /**
+    * Marks every listener failure report: it ends the title and starts the notify-once key.
+    */
+   private static final String FAILURE_TAG = "IV_1";
 
    public LoadEventDispatcher(Notifier notifier)
    {
@@ -53,83 +58,130 @@
       return new ArrayList(listeners);
    }
 
-   public void fireLoadEvent(SessionSeries series)
+   public void fireLoadEvent(final SessionSeries series)
+   {
+      dispatch(new Delivery("onImageLoaded")
+      {
+         void deliverTo(StatusListener listener) throws Exception
+         {
+            listener.onImageLoaded(series);
+         }
+
+         String getSeriesUid()
+         {
+            return series.getSeriesUid();
+         }
+      });
+   }
+
+   public void fireLocalizedMessage(final LocalizedMessage message, final SeriesLocation loc)
+   {
+      dispatch(new Delivery("onError")
+      {
+         void deliverTo(StatusListener listener) throws Exception
+         {
+            listener.onError(message, loc);
+         }
+
+         String getSeriesUid()
+         {
+            return loc.getSeriesUid();
+         }
+      });
+   }
+
+   public void fireLocalizedEvent(final LocalizedMessage message, final SessionSeries series)
+   {
+      dispatch(new Delivery("onImageError")
+      {
+         void deliverTo(StatusListener listener) throws Exception
+         {
+            listener.onImageError(message, series);
+         }
+
+         String getSeriesUid()
+         {
+            return series.getSeriesUid();
+         }
+      });
+   }
+
+   /**
+    * Hands one event to every listener in a fresh snapshot. A listener that throws is reported and
+    * the loop moves on.
+    */
+   private void dispatch(Delivery delivery)
    {
       for (StatusListener listener : (List<StatusListener>) getListeners())
       {
          try
          {
-            listener.onImageLoaded(series);
+            delivery.deliverTo(listener);
          }
          catch (Throwable ex)
          {
-            reportListenerFailure(listener, series.getSeriesUid(), ex);
-         }
-      }
-   }
-
-   public void fireLocalizedMessage(LocalizedMessage message, SeriesLocation loc)
-   {
-      for (StatusListener listener : (List<StatusListener>) getListeners())
-      {
-         try
-         {
-            listener.onError(message, loc);
-         }
-         catch (Throwable ex)
-         {
-            reportListenerFailure(listener, loc.getSeriesUid(), ex);
-         }
-      }
-   }
-
-   public void fireLocalizedEvent(LocalizedMessage message, SessionSeries series)
-   {
-      for (StatusListener listener : (List<StatusListener>) getListeners())
-      {
-         try
-         {
-            listener.onImageError(message, series);
-         }
-         catch (Throwable ex)
-         {
-            reportListenerFailure(listener, series.getSeriesUid(), ex);
+            reportListenerFailure(listener, delivery, ex);
          }
       }
    }
 
    /**
     * Logs the failure, then builds a title from the current date and hour, the exception class and
-    * the tag IV_1, and a message naming the series, listener, exception and its context. The same
-    * tag goes to notifyMajorOnlyOnce as its key. A failure while reporting is caught and only
-    * logged, so the fire loop moves on to the next listener.
+    * the failure tag, and a message naming the callback, series, listener, exception and its
+    * context. The key for notifyMajorOnlyOnce joins the tag, the callback and the listener's class,
+    * so one failing listener does not hide another. A failure while reporting, including one from
+    * looking up the series UID, is caught and only logged, so dispatch moves on to the next
+    * listener.
     */
-   private void reportListenerFailure(StatusListener listener, String seriesUID, Throwable ex)
+   private void reportListenerFailure(StatusListener listener, Delivery delivery, Throwable ex)
    {
       try
       {
-         Log.exception("Unexpected exception while calling LoadEventDispatcher.fireSeriesOpen()", ex);
+         Log.exception("Unexpected exception while calling StatusListener." + delivery.callback + "()", ex);
          StringBuilder title = new StringBuilder();
          title.append("LoadEventListener failure: ");
          title.append(DateStringBuilder.getCurrentDateAndHour());
          title.append(" ");
          title.append(ex.getClass().getName());
-         title.append(" ").append("IV_1");
+         title.append(" ").append(FAILURE_TAG);
 
          StringBuilder message = new StringBuilder();
-         message.append("Error dispatching Series load event for series: ");
-         message.append(seriesUID);
+         message.append("Error dispatching Series load event ");
+         message.append(delivery.callback);
+         message.append(" for series: ");
+         message.append(delivery.getSeriesUid());
          message.append(" listener: ");
          message.append(listener);
          message.append(" error: ");
          message.append(ex);
          message.append("\n");
          message.append(Notifier.getContext(ex));
-         notifier.notifyMajorOnlyOnce(title.toString(), message.toString(), NotificationType.INTERNAL, "IV_1");
+         String listenerClass = listener == null ? "null" : listener.getClass().getName();
+         String key = FAILURE_TAG + " " + delivery.callback + " " + listenerClass;
+         notifier.notifyMajorOnlyOnce(title.toString(), message.toString(), NotificationType.INTERNAL, key);
       }
       catch (Throwable notifyFailure)
       {
          Log.exception("Error notifying dispatch error", notifyFailure);
       }
    }
+
+   /**
+    * One event on its way to the listeners, with what a failure report needs to describe it.
+    */
+   private abstract static class Delivery
+   {
+      /** Name of the StatusListener method that deliverTo calls. */
+      final String callback;
+
+      Delivery(String callback)
+      {
+         this.callback = callback;
+      }
+
+      abstract void deliverTo(StatusListener listener) throws Exception;
+
+      /** Only called once a listener has failed. */
+      abstract String getSeriesUid();
+   }
 }
